The alarm list screen only lets a user dismiss alarms all at once: the cached alarms are emptied only when the screen is left with Back. A user who has checked one alarm has no way to clear just that one, so it stays in the list until everything is wiped. Let a user remove a single alarm by long-pressing its row. The alarm should disappear from both the screen and the shared cache, and the other rows should stay. Once no alarms are left, the alarm icon should go off, just as it does when leaving with Back.

Today the screen keeps a local snapshot, m_listAlarmInfoEx, which initAlarmInfoExList fills from m_objInViewApplication.getAlarmInfoExList(), skipping null entries. setViewsValue rebuilds one ChannelsItem per alarm, with a divider between rows. The only interaction a row has is a click listener that opens the detail screen. The shared cache is modified in one place only: onBackPressed clears it entirely and calls setShowingAlarmIcon(false). Nothing between those two extremes lets a user drop a single alarm.

The natural way in is the row itself. A long press fits a list of rows where a normal tap already means "open details". It needs no new layout resource or string, and the detail screen's existing round trip (result 0x1B triggering a reload) is left alone. A menu or a confirmation dialog would need text that this class has no resource for, so I keep it to the gesture.

I put the work in one private method, removeAlarmInfoEx, next to initAlarmInfoExList because they share the same cache-reading pattern. The listener then only forwards the alarm it captured. The loop already declares objAlarmInfoEx as final so that each click listener gets its own alarm. The long-click listener relies on the same capture, so the existing comment there stays true.

Inside the method I first remove the alarm from the local snapshot. Then I remove it from the application cache if that cache is non-null. initAlarmInfoExList already treats a null cache as "keep the previous snapshot", and I keep that tolerance. If I only removed from the cache and the cache were null, the reload would leave the row in place. Removing from the local list first makes the row go away in that case too.

After that I call initAlarmInfoExList again rather than trusting the local list alone. The cache is shared, and an alarm manager probably adds to it while the screen is open; that is what MSG_UPDATEALARMINFOLIST is for. Re-reading means any alarm that arrived since the last refresh shows up in the same rebuild, and null entries are still filtered. Then setViewsValue redraws from scratch. It already calls removeAllViews first, so the removal cannot leave a stale row or stack duplicates.

For the icon, I mirror onBackPressed. If the refreshed snapshot is empty, I call setShowingAlarmIcon(false). I decide from m_listAlarmInfoEx rather than the raw cache size, because a cache holding only null entries shows no rows and should not keep the icon lit. If alarms remain, the icon is left as it is. Leaving with Back still clears everything, which the header comment and onBackPressed keep saying.

Removal from the cache uses ArrayList.remove(Object), which removes the first element that equals the given one. AlarmInfoEx probably keeps the default identity equality. In that case exactly the object behind the row goes away. If it defines value equality, an identical duplicate might be the one removed, which still leaves the list looking the same. The listener returns true from onLongClick so the press is consumed, and a long press does not also fire the click that opens the detail screen.

As an example, take a cache of [A, null, B]. Today the screen shows two rows with one divider, and the only way to drop B is Back, which also drops A. With the change, long-pressing B removes it from the snapshot and leaves the cache as [A, null]. The reload yields [A], so there is one row, no divider since i < nSize - 1 fails for the only row, and the icon stays on. Long-pressing A next leaves the cache as [null] and the snapshot as []. The layout is emptied and setShowingAlarmIcon(false) runs.

Nothing a caller sees changes. m_activityID is still "AlarmInfoActivity", so the base class's special handling of this screen continues to apply. The request and result codes, the "AlarmInfoEx" extra key and the handler message stay as they are. The class header comment gets one more sentence describing the long press, so it does not go stale.

A test should pin down four things. Long-pressing one row removes exactly that alarm from both the snapshot and the application cache, while other entries and their order stay. The long press does not start the detail activity. The icon flag is turned off only when the last visible alarm is removed. And a null cache still results in the pressed row disappearing without an exception. It is also worth checking that the child count after removal follows the existing divider rule, 2n − 1 children for n remaining alarms and zero for none.

@@ -4,7 +4,8 @@
  * into a local list, installs a handler, then builds the rows. The same copy-then-rebuild pair
  * runs when the handler gets MSG_UPDATEALARMINFOLIST and when the detail screen returns result
  * 0x1B. Tapping a row opens AlarmInfoDetailActivity for that alarm, and leaving with Back empties
- * the shared cache and turns the alarm icon off.
+ * the shared cache and turns the alarm icon off. Long-pressing a row removes only that alarm from
+ * the local list and the shared cache; when no alarms remain the alarm icon is turned off as well.
  */
 package pribetra.nvms.alarm;
 
@@ -137,6 +138,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @Title:removeAlarmInfoEx
+	 * @Description:移除单条报警信息
+	 * @return:void
+	 */
+	private void removeAlarmInfoEx(AlarmInfoEx objAlarmInfoEx){
+		// Removed from the local snapshot first, so the row disappears even when the cache is null
+		// and initAlarmInfoExList keeps the previous snapshot.
+		m_listAlarmInfoEx.remove(objAlarmInfoEx);
+		
+		ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objInViewApplication.getAlarmInfoExList();
+		
+		if (listAlarmInfoEx != null) {
+			listAlarmInfoEx.remove(objAlarmInfoEx);
+		}
+		
+		// Re-read the shared cache so alarms that arrived meanwhile are shown too.
+		initAlarmInfoExList();
+		
+		// No visible alarm left: hide the alarm icon, as leaving with Back does.
+		if (m_listAlarmInfoEx.isEmpty()) {
+			m_objInViewApplication.setShowingAlarmIcon(false);
+		}
+		
+		//设置界面控件
+		setViewsValue();
 	}
 	
 	/**
@@ -215,6 +244,15 @@
 						startActivityForResult(intent, m_nRequestCode);
 					}});
 				
+				//长按移除该条报警信息
+				objItem.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the long press so the click does not also open the detail screen.
+						removeAlarmInfoEx(objAlarmInfoEx);
+						return true;
+					}});
+				
 				m_LayoutAlarmInfo.addView(objItem);
 				
 				if(i < nSize - 1){
